When a unit label shows up with the wrong size or sits at the wrong height, nothing at runtime tells us which `NumberUnitLabelStyle.Unit` style was applied or what margins it ended up with. Some variants are hard to tell apart on screen, and `sizeXS` and `sizeXXS` use identical values. Please make it possible to see in logcat, for every style in `Unit`, which one is being applied, its font size index and its margins in pixels. This must be silent unless someone turns on debug output for it, and the labels must look exactly as they do today.

Each style in `Unit` is a `styleOf` block that picks a font size through one of the `applyFontSize` functions and passes a converted dp value straight to `setMarginBottom`. `default` also sets a colour and a left margin. The pixel values exist only as nested call arguments, so they disappear as soon as the setter has them. Nothing records which block ran, and a developer looking at a misplaced label has to work backwards from what is on the screen.

Working backwards is unreliable here because the variants are so close together. `sizeXS` and `sizeXXS` both use font size 9 and a 2dp bottom margin, so they cannot be distinguished by measuring the label. `size3XS` differs from them only by half a dp of bottom margin. `default` and `sizeLarge` share the 3dp bottom margin and are one font size index apart. The only dependable way to learn which style is in play is for the block itself to say so, by name.

I therefore want one debug message per application, carrying the variant name, the font size index and the bottom margin in pixels. `default` also reports its left margin, because it is the only style that sets one. That margin goes through `dpToPx`, while the bottom margins go through `dpToPxFloat`, so seeing both results side by side also helps when a conversion is in doubt. I leave the dp inputs out of the message, since the variant name leads directly to them in the source.

The message has to come from inside the `styleOf` block. A message written when the property is initialised would appear once, before any conversion, and would say nothing about a particular label. The block receives the context and performs the conversion, so that is where the real numbers are. To log the exact value that is applied, I keep each converted margin in a local and hand the same local to the logger and to the setter. Converting a second time just for the message would be wasteful, and the two calls could drift apart in a later change.

A single file-level private function does the formatting, so all nine styles produce the same message shape. I keep it and its tag outside the `Unit` object on purpose. `Unit` registers itself with a registry when it is first accessed, and that registry may well walk the members of what it is given, so I would rather not add anything there that is not a style. Being private to the file, the helper also adds nothing that callers can see.

Labels like these are probably applied many times while a screen fills, so unconditional logging would be noise. The helper checks `Log.isLoggable` at debug level first and returns if it is off, which is the platform's default for a tag. With the tag off, the cost per application is that check, and no message is built. A developer switches it on for a device by setting the `log.tag` property for this tag, with no rebuild. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I place the logging call just before `setMarginBottom` rather than after it. The setter then remains the last expression of every block, so whatever `styleOf` expects of its lambda is met as it is now. The wording is "Applying" for that reason: the message is written while the block is still running. It also means that if the setter ever fails, the log already names the style and the value involved. The helper takes its margins as `Number`, which covers both an integer and a float conversion result.

Take a screen with density 2, and assume the conversions simply multiply by density. Today `size3XS` turns 1.5f into 3 pixels, `sizeXXS` turns 2f into 4 pixels, and neither leaves a trace. With debug enabled, the first gives "Applying Unit.size3XS: fontSize=9, marginBottom=3.0px" and the second gives the same shape with `sizeXXS` and 4.0px. `default` reports fontSize=7, marginBottom=6.0px and marginLeft=4px. The setters receive the same values as before in every case.

Callers should notice nothing. `StockBalanceCalls.kt` exposes `default` through an extension property typed `StyleRule`, and `HomeTopFragment.kt` calls `merge` on a medium-size rule reached through `Unit`. No property in `Unit` changes its name, its type or the order in which it is initialised, so both keep working. The colour attribute, font size calls and dp constants also stay as they are.

A test should apply each style with the tag enabled and check that exactly one message appears, with the right variant name, font size index and pixel values. The case of `sizeXS` against `sizeXXS` matters most, because only the name differs, and a copied name would be easy to miss in review. A second test should confirm that nothing is logged while the tag is at its default level. If any plain JVM tests apply these styles, it still has to be checked that they stub `android.util.Log`, because the level check runs on every application.

@@ -5,6 +5,7 @@
  */
 package simplex.laguna.ui.style.styles
 
+import android.util.Log
 import simplex.laguna.core.utils.ObjectRegistry
 import simplex.laguna.ui.R
 import simplex.laguna.ui.style.applyFontSize3
@@ -16,6 +17,24 @@
 import simplex.laguna.ui.style.applyFontSize9
 import simplex.laguna.ui.style.styleOf
 import simplex.laguna.ui.util.DimensionUtils
+
+private const val LOG_TAG = "NumberUnitLabelStyle"
+
+/**
+ * Logs which unit style is being applied, with its font size index and its margins in pixels.
+ * Silent by default; enable it with "adb shell setprop log.tag.NumberUnitLabelStyle DEBUG".
+ */
+private fun logApplying(
+    variant: String,
+    fontSizeIndex: Int,
+    bottomMarginPx: Number,
+    leftMarginPx: Number? = null
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val leftMargin = leftMarginPx?.let { ", marginLeft=${it}px" } ?: ""
+    Log.d(LOG_TAG, "Applying Unit.$variant: fontSize=$fontSizeIndex, marginBottom=${bottomMarginPx}px$leftMargin")
+}
 
 object NumberUnitLabelStyle {
     object Unit {
@@ -33,9 +52,12 @@
         val default = styleOf { context -> val style = this;
             style.setColorAttr(R.attr.lg_color_text)
             style.applyFontSize7(context)
-            style.setMarginLeft(DimensionUtils.dpToPx(context, 2))
+            val leftMarginPx = DimensionUtils.dpToPx(context, 2)
+            style.setMarginLeft(leftMarginPx)
 
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 3f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 3f)
+            logApplying("default", 7, bottomMarginPx, leftMarginPx)
+            style.setMarginBottom(bottomMarginPx)
 
         }
 
@@ -45,32 +67,44 @@
          */
         val sizeLarge = styleOf { context -> val style = this;
             style.applyFontSize6(context)
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 3f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 3f)
+            logApplying("sizeLarge", 6, bottomMarginPx)
+            style.setMarginBottom(bottomMarginPx)
         }
 
         val sizeXL = styleOf { context -> val style = this;
             style.applyFontSize5(context)
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 3f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 3f)
+            logApplying("sizeXL", 5, bottomMarginPx)
+            style.setMarginBottom(bottomMarginPx)
         }
 
         val sizeXXL = styleOf { context -> val style = this;
             style.applyFontSize4(context)
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 4f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 4f)
+            logApplying("sizeXXL", 4, bottomMarginPx)
+            style.setMarginBottom(bottomMarginPx)
         }
 
         val size3XL = styleOf { context -> val style = this;
             style.applyFontSize3(context)
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 4f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 4f)
+            logApplying("size3XL", 3, bottomMarginPx)
+            style.setMarginBottom(bottomMarginPx)
         }
 
         val sizeSmall = styleOf { context -> val style = this;
             style.applyFontSize8(context)
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 2f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 2f)
+            logApplying("sizeSmall", 8, bottomMarginPx)
+            style.setMarginBottom(bottomMarginPx)
         }
 
         val sizeXS = styleOf { context -> val style = this;
             style.applyFontSize9(context)
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 2f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 2f)
+            logApplying("sizeXS", 9, bottomMarginPx)
+            style.setMarginBottom(bottomMarginPx)
         }
 
         /**
@@ -78,7 +112,9 @@
          */
         val sizeXXS = styleOf { context -> val style = this;
             style.applyFontSize9(context)
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 2f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 2f)
+            logApplying("sizeXXS", 9, bottomMarginPx)
+            style.setMarginBottom(bottomMarginPx)
         }
 
         /**
@@ -87,7 +123,9 @@
          */
         val size3XS = styleOf { context -> val style = this;
             style.applyFontSize9(context)
-            style.setMarginBottom(DimensionUtils.dpToPxFloat(context, 1.5f))
+            val bottomMarginPx = DimensionUtils.dpToPxFloat(context, 1.5f)
+            logApplying("size3XS", 9, bottomMarginPx)
+            style.setMarginBottom(bottomMarginPx)
         }
     }
 }
